The weighing details list always shows items oldest first: the first weighed item is row 1 and the most recent one sits at the bottom. During a long weighing the operator has to scroll down each time to check the item just recorded. We want the screen to be able to list the items newest first. Each row must keep the number of its item in the weighing, so item 3 is still labelled "3" wherever it appears. The current oldest-first order must stay the default, so screens that do not ask for the new order look exactly as they do now.

Today the adapter treats the row position and the index in `collectionItems` as the same number everywhere. `getItem` returns `collectionItems.get(position)`. `getItemId` returns `position`, and its comment says ids match the numbering in the row label. `getView` fetches the item at `position` and writes `position+1` into `textViewId`. So row order, item id and printed number are all tied to insertion order, and there is no way to show the list the other way round.

The need comes from what the rows show. Each row is one weighing item with its net weight, and the label numbers it. While weighing is in progress, the interesting row is usually the last one. A newest-first mode fixes that. The printed number has to stay tied to the item, not to the row, or the operator would see item numbers shift every time a new item arrives.

One option is for the activity to reverse the list before passing it in. Then `position+1` would number the newest item as 1, and the numbering would no longer name the item. Also, `getItemId` would return ids that change whenever an item is added. Reordering inside the adapter keeps the data untouched and lets the label and id keep following the collection index. That is why I put the order in the adapter as an option rather than asking callers to copy and reverse lists.

The core is one private mapping from row position to collection index. It returns `position` as it is in the default order, and `collectionItems.size() - 1 - position` in newest-first order. `getItem`, `getItemId` and `getView` all go through it, so the three cannot disagree about which item a row shows. In `getView`, I compute the index once, use it for both the null check and the fetch, and build the label from `index+1`. The label comment gets updated to talk about the index rather than the position, because "position 2 gives 3" would no longer be true in the new order. The `getItemId` comment also changes: ids are now collection indexes, and they stay with their item whichever order is used.

For configuration I keep the existing two-argument constructor and have it delegate to a new three-argument one with `false`. `DetailsListActivity` builds the adapter with the context and the list, and that call compiles unchanged and keeps oldest-first rows. I also add `isNewestFirst` and `setNewestFirst`, so a screen can offer a toggle without rebuilding the adapter. Unlike `setCollectionItems`, which leaves refreshing to the caller, the order setter calls `notifyDataSetChanged()` itself. A change of order affects only how the rows look, so there is nothing for the caller to coordinate. The setter returns early when the value does not change, to avoid a pointless redraw.

Take three items A, B and C with the default order. Row 0 shows A labelled "1 - " with id 0, and row 2 shows C labelled "3 - " with id 2, exactly as now. In newest-first order, row 0 shows C, still labelled "3 - " and with id 2, and row 2 shows A labelled "1 - " with id 0. When a fourth item D is appended and the adapter refreshed, D appears in row 0 as "4 - " with id 3. C moves to row 1 and keeps "3 - " and id 2.

Edge cases: the mapping reads `collectionItems.size()` at call time, so it stays correct after `setCollectionItems` swaps in a list of a different length, as long as the caller refreshes as it already must. An empty list makes `getCount` zero, so the mapping is never asked for a row. A null entry in the list is handled as before: the null check now runs on the mapped index, so a null item still leaves the row untouched. The existing quirk that a recycled row keeps old texts when an item has no display data is not affected by the order, and I leave it alone.

Nothing else in the adapter's output changes. The colour bar still comes from `ItemStatusEnum.getStatusColor`. The info line still has the net weight, the quantity unless the item is weighted, and the identifier when it is non-empty. Only which item a row shows depends on the new flag. `getCount` stays as it is, because reordering never changes how many rows there are.

A test should pin down both orders with a small list. With the default, `getItem(i)` and `getItemId(i)` must match index `i`. With newest-first, `getItem(0)` must be the last element, `getItemId(0)` must be `size - 1`, and the label of row 0 must start with the last item's number. It should also check that switching the flag through the setter flips the mapping without replacing the list. Setting the same value twice should be harmless.

@@ -23,10 +23,17 @@
 
     private Context context;
     private List<WeighingItem> collectionItems;
+    // When true the last item of the collection is shown in the first row.
+    private boolean newestFirst;
 
     public WeighingItemsAdapter(Context context, List<WeighingItem> collectionItems) {
+        this(context, collectionItems, false);
+    }
+
+    public WeighingItemsAdapter(Context context, List<WeighingItem> collectionItems, boolean newestFirst) {
         this.context = context;
         this.collectionItems = collectionItems;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -36,12 +43,23 @@
 
     @Override
     public Object getItem(int position) {
-        return collectionItems.get(position);
+        return collectionItems.get(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, matching the numbering shown in each row's label.
+        // Ids are indexes in the collection, matching the numbering shown in each row's label, so
+        // an item keeps its id whichever order the rows are shown in.
+        return toItemIndex(position);
+    }
+
+    /**
+     * Maps a row position to the index of the item it shows in the collection. In newest-first
+     * order the rows run from the last item down to the first.
+     */
+    private int toItemIndex(int position) {
+        if (newestFirst)
+            return collectionItems.size() - 1 - position;
         return position;
     }
 
@@ -52,8 +70,9 @@
             convertView = inflater.inflate(R.layout.row_weighing_item_listview, parent, false);
         }
 
-        if (collectionItems.get(position) != null) {
-            WeighingItem item = collectionItems.get(position);
+        int index = toItemIndex(position);
+        if (collectionItems.get(index) != null) {
+            WeighingItem item = collectionItems.get(index);
 
             View viewStatus = convertView.findViewById(R.id.viewStatus);
             viewStatus.setBackgroundColor(context.getResources().getColor(ItemStatusEnum.getStatusColor(item.getStatus())));
@@ -76,9 +95,9 @@
                 textViewAnimalInfo.setText(sb.toString());
 
                 TextView textViewId = (TextView) convertView.findViewById(R.id.textViewId);
-                // position+1 is summed as integers before the string join, so position 2 gives "3
-                // - " followed by the weight label and a space.
-                textViewId.setText(position+1 + " - "+context.getString(R.string.weight)+" ");
+                // index+1 is summed as integers before the string join, so the item at index 2
+                // gives "3 - " followed by the weight label and a space, in either row order.
+                textViewId.setText(index+1 + " - "+context.getString(R.string.weight)+" ");
             }
         }
 
@@ -88,4 +107,19 @@
     public void setCollectionItems(List<WeighingItem> collectionItems) {
         this.collectionItems = collectionItems;
     }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches between oldest-first and newest-first rows and refreshes the list. Each row keeps
+     * the number of its item in the collection, so only the order changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst)
+            return;
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
 }
